The widget and lock-screen tests only cover the happy path: widgets placed while a song is already playing, and a lock screen that is switched on and allowed to draw over other apps. Nothing checks that widgets placed before anything plays show their no-song message and then pick up a song once playback starts. Nothing checks that the lock screen stays away when its setting is off or the overlay permission is missing. After the skip, only the titles are compared, so a returning no-song message would go unnoticed. These empty and refused states need coverage.

Every test in this class that places a provider from PROVIDERS starts by playing something. The widget test calls MusicPlayer.playQueue(songs, 1, true) before placing any widget, and its own comment says this is so each provider's first update picks up Evening Tide "rather than an empty state". That empty state exists, and the test names it, but nothing checks it. A provider could show a stale or blank title with msg_no_selected_song hidden, and every current test would still pass.

The same test also shows a weaker spot. After the first placement it checks two things for each of the seven widgets: the title and that msg_no_selected_song is GONE. After the tap on the Small4x2WidgetProvider's next button it checks only the title. Suppose a provider's update for the new song sets the title but also makes the no-song message visible again. That widget would show "Harbor Lights" with the message on top of it, and the loop would not notice. The two checks belong together every time a song is expected on the widgets.

The lock-screen side has the same gap. The one lock-screen test turns on drawing over other apps with ShadowSettings.setCanDrawOverlays(true) and sets AppPreferences.setPlayLockscreenOn to true before enabling LockScreenManager. It checks that nothing appears while nothing plays, but it never varies the two conditions that decide whether the overlay is allowed at all. If the manager ignored the user's setting, or tried to add a window without permission, no test would catch it.

I plan to keep the existing tests as they are and add three cases: one for widgets placed before playback, and two for the lock screen when it is refused. The new widget case repeats the placement loop and the per-widget assertion loop, so I will first pull those into two helpers that the old test also uses. That keeps the PROVIDERS and LAYOUTS pairing in one place, so the index comment above the arrays still describes the only loop that relies on it.

The first helper, placeEveryWidget, takes the ShadowAppWidgetManager, calls createWidget(PROVIDERS[i], LAYOUTS[i]) for each index and returns the ids in array order. It touches only static arrays and the shadow, so it can be static.

The second helper, assertEveryWidgetShows, takes the shadow, the ids and an expected title. For each widget it asserts the title read through text(widget, com.utility.R.id.title) and asserts that msg_no_selected_song is GONE, with the provider's simple name as the assertion message, exactly as the inline loop does now. I make it an instance method, because text probably lives in PhoneWithMusic and may not be static.

Using that helper after the skip is where the existing test gets stricter. Today the "Harbor Lights" loop checks the title only. Afterwards it checks the title and the hidden message for all seven widgets. For the "Evening Tide" check nothing changes: the same seven titles and the same seven GONE checks, with the same messages. No check is dropped.

The new widget test places every widget while the service from setup is bound but has been given no queue, then waits 500 ms. For each of the seven ids it expects msg_no_selected_song to be VISIBLE. The only thing it asserts about the empty state is the message, because I don't know what each layout puts in the title view when there is no song. Then it starts MusicPlayer.playQueue(songs, 1, true) without touching any widget and expects every widget to show "Evening Tide" with the message gone. Because the widgets were placed earlier, this proves the service pushes the new song to widgets that already exist, not only that a provider reads the current song when it is first placed.

To show the push is not a one-off, the test then starts the queue again at index 0. The first widget test treats row 0 as Blue Morning and the queue-widget test expects titles(songs) to be the whole library, so songs probably starts with Blue Morning. The new test expects playing() to be "Blue Morning" and all seven widgets to follow. Starting a new queue goes through a different path in the service than the next button, so this adds something new.

For the lock screen, the existing test fetches ShadowWindowManagerImpl through a long Shadow.extract call on the window service. Two more tests need the same object, so I move that call into a small static lockWindows method and let the existing test use it. Its behaviour does not change: it still extracts the shadow from the same window service.

The first refused case sets canDrawOverlays to true and the lock-screen preference to false, enables the manager, plays Evening Tide and sends ACTION_SCREEN_OFF. It expects no view in the window list, while playing() still reports Evening Tide. That last check keeps the test from passing just because nothing was playing, which would be the empty case the existing test already covers.

The second refused case turns the preference on but sets canDrawOverlays to false. The same broadcast must add no window, and playback must go on untouched. The likely risk is that the manager calls addView without permission, which would fail on a real device. This test asserts the manager checks the permission before adding anything.

Both new lock-screen tests call LockScreenManager.disableLockScreen in a finally block, like the existing test does. That way a failed assertion does not leave a screen-off receiver registered. Robolectric resets the preferences between tests, so the false preference in one test cannot leak into the others.

I also extend the class comment to say that widgets placed before playback and refused lock screens are covered. As written it talks only about widgets and the lock-screen overlay following the playing song. The comment inside the first test that says all seven widgets must follow after the skip stays true, and the helper's message argument still tells which widget failed.

@@ -5,7 +5,9 @@
  * partial updates are applied to that hosted view, and list adapters are never bound. The tests
  * click views inside the hosted layouts, send the broadcasts a launcher would, or drive the
  * configure activity and LockScreenManager. Titles, pictures and window lists are read back after
- * TestPhone.pass.
+ * TestPhone.pass. Widgets placed before anything plays must show their no-song message until a song
+ * starts, and the lock screen must add no window when its setting is off or drawing over other apps
+ * is not allowed.
  */
 package com.media.music.pservices;
 
@@ -111,27 +113,17 @@
         TestPhone.pass(300);
         AppWidgetManager manager = AppWidgetManager.getInstance(TestPhone.app());
         ShadowAppWidgetManager host = shadowOf(manager);
-        int[] ids = new int[PROVIDERS.length];
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            ids[i] = host.createWidget(PROVIDERS[i], LAYOUTS[i]);
-        }
-        // After 500 ms every widget must show the title and hide the no-song message. The
-        // provider's simple name in the assertion message tells which widget failed.
-        TestPhone.pass(500);
-        for (int i = 0; i < ids.length; i++) {
-            View widget = host.getViewFor(ids[i]);
-            assertEquals(PROVIDERS[i].getSimpleName(), "Evening Tide", text(widget, com.utility.R.id.title));
-            assertEquals(PROVIDERS[i].getSimpleName(), View.GONE, widget.findViewById(R.id.msg_no_selected_song).getVisibility());
-        }
+        int[] ids = placeEveryWidget(host);
+        // After 500 ms every widget must show the title and hide the no-song message.
+        TestPhone.pass(500);
+        assertEveryWidgetShows(host, ids, "Evening Tide");
 
         // ids[3] is the Small4x2WidgetProvider widget. Its next button moves from Evening Tide to
         // Harbor Lights, and all seven widgets must follow.
         host.getViewFor(ids[3]).findViewById(R.id.button_next).performClick();
         TestPhone.pass(500);
         assertEquals("Harbor Lights", playing());
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(PROVIDERS[i].getSimpleName(), "Harbor Lights", text(host.getViewFor(ids[i]), com.utility.R.id.title));
-        }
+        assertEveryWidgetShows(host, ids, "Harbor Lights");
         // The 4x2 queue widget is placed only after the skip. updateAppWidgetOptions gives it a
         // minimum size of 250 by 110 through the provider's options-changed callback, before its
         // title is read.
@@ -152,6 +144,51 @@
         TestPhone.pass(500);
         assertEquals("Blue Morning", playing());
         assertEquals("Blue Morning", text(host.getViewFor(queueWidget), R.id.textView_title));
+    }
+
+    @Test
+    public void widgets_placedBeforeAnythingPlays_showTheNoSongMessage_untilASongStarts() throws Exception {
+        // The service from setup is bound but has no queue, so every provider's first update
+        // must fall back to its empty state.
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(TestPhone.app()));
+        int[] ids = placeEveryWidget(host);
+        TestPhone.pass(500);
+        for (int i = 0; i < ids.length; i++) {
+            View widget = host.getViewFor(ids[i]);
+            assertEquals(PROVIDERS[i].getSimpleName(), View.VISIBLE, widget.findViewById(R.id.msg_no_selected_song).getVisibility());
+        }
+
+        // Starting playback afterwards must reach widgets that were already placed, without any
+        // of them being touched or placed again.
+        MusicPlayer.playQueue(songs, 1, true);
+        TestPhone.pass(500);
+        assertEquals("Evening Tide", playing());
+        assertEveryWidgetShows(host, ids, "Evening Tide");
+
+        // A new queue started from row 0 must reach all of them as well.
+        MusicPlayer.playQueue(songs, 0, true);
+        TestPhone.pass(500);
+        assertEquals("Blue Morning", playing());
+        assertEveryWidgetShows(host, ids, "Blue Morning");
+    }
+
+    /** Places one widget of every provider in PROVIDERS, each with its paired layout, in array order. */
+    private static int[] placeEveryWidget(ShadowAppWidgetManager host) {
+        int[] ids = new int[PROVIDERS.length];
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            ids[i] = host.createWidget(PROVIDERS[i], LAYOUTS[i]);
+        }
+        return ids;
+    }
+
+    /** Every widget placed by placeEveryWidget shows the title and hides the no-song message. */
+    private void assertEveryWidgetShows(ShadowAppWidgetManager host, int[] ids, String title) {
+        // The provider's simple name in the assertion message tells which widget failed.
+        for (int i = 0; i < ids.length; i++) {
+            View widget = host.getViewFor(ids[i]);
+            assertEquals(PROVIDERS[i].getSimpleName(), title, text(widget, com.utility.R.id.title));
+            assertEquals(PROVIDERS[i].getSimpleName(), View.GONE, widget.findViewById(R.id.msg_no_selected_song).getVisibility());
+        }
     }
 
     /** Repeat on a placed 5x2 widget cycles the service's repeat mode (all, one, off, all) and the widget's picture follows. */
@@ -252,8 +289,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         AppPreferences.setPlayLockscreenOn(TestPhone.app(), true);
         LockScreenManager.enableLockScreen(TestPhone.app());
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
-                TestPhone.app().getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = lockWindows();
         try {
             // With nothing playing, a screen-off broadcast must add no window.
             TestPhone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -284,4 +320,50 @@
         TestPhone.pass(100);
         assertTrue(windows.getViews().isEmpty());
     }
+
+    @Test
+    public void lockScreen_whenTheSettingIsOff_addsNoWindowEvenWhilePlaying() throws Exception {
+        // Overlays are allowed and the manager is enabled, but the lock-screen player is turned
+        // off in the settings, so screen off must leave the screen alone.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppPreferences.setPlayLockscreenOn(TestPhone.app(), false);
+        LockScreenManager.enableLockScreen(TestPhone.app());
+        ShadowWindowManagerImpl windows = lockWindows();
+        try {
+            MusicPlayer.playQueue(songs, 1, true);
+            TestPhone.pass(300);
+            TestPhone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            TestPhone.pass(100);
+            assertEquals("Evening Tide", playing());
+            assertTrue(windows.getViews().isEmpty());
+        } finally {
+            LockScreenManager.disableLockScreen(TestPhone.app());
+        }
+    }
+
+    @Test
+    public void lockScreen_withoutPermissionToDrawOverOtherApps_addsNoWindowAndKeepsPlaying() throws Exception {
+        // The setting is on, but drawing over other apps is refused, so the manager must not try
+        // to add its overlay window and playback must go on untouched.
+        ShadowSettings.setCanDrawOverlays(false);
+        AppPreferences.setPlayLockscreenOn(TestPhone.app(), true);
+        LockScreenManager.enableLockScreen(TestPhone.app());
+        ShadowWindowManagerImpl windows = lockWindows();
+        try {
+            MusicPlayer.playQueue(songs, 1, true);
+            TestPhone.pass(300);
+            TestPhone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            TestPhone.pass(100);
+            assertTrue(windows.getViews().isEmpty());
+            assertEquals("Evening Tide", playing());
+        } finally {
+            LockScreenManager.disableLockScreen(TestPhone.app());
+        }
+    }
+
+    /** The window manager shadow that records the views LockScreenManager adds. */
+    private static ShadowWindowManagerImpl lockWindows() {
+        return (ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(
+                TestPhone.app().getSystemService(Context.WINDOW_SERVICE));
+    }
 }
